Stopping a torch blink with cancelBlink can leave the flash burning. If the cancel lands while the light is on, nothing switches it off, and patterns that are lit most of the time nearly always end up that way. A cancelled blink should always go dark by itself, for all twelve patterns, whoever stops it. Starting another pattern must stay safe: the new one should begin only once the old one has gone dark, and the old one must never darken or stop its successor. Flash timings, mode numbers, the run-length rule and the public methods stay as they are.

Every blink task runs the same loop: setTorch(true), a delay, setTorch(false), another delay, repeated until the deadline or without end when seconds is 0. Cancellation is only noticed inside delay. If the scope is cancelled during the first delay, that delay throws, the loop unwinds, and the setTorch(false) right after it never runs. The comment in the 400 ms task says as much: the torch stays lit until someone else turns it off.

How often that happens depends on the pattern. With 1000 ms on and 50 ms off, the light is on for 1000 of every 1050 ms, so a cancel at a random moment nearly always leaves it burning. With 50 ms on and 800 ms off it is 50 of 850 ms, so the same fault shows up rarely and looks like chance. A method called cancelBlink that sometimes leaves a steady light behind is a poor contract, and the mode number should not decide how bad it is.

Callers get by today because turnOffTorch switches the camera off itself after cancelling. Both the flashlight adapter and the classification service call turnOffTorch as well as cancelBlink, so they probably avoid the worst of it. That makes the correct result depend on which stop method is used, though, and even turnOffTorch can lose a race: a loop that is just past its dark delay can still call setTorch(true) after turnOffTorch has sent its off, and then be cancelled with the light on.

The simplest idea is to have cancelBlink call setTorch(false) after cancelling. I reject it for that same race. The cancelling thread cannot know whether the loop is about to light the torch once more, so an off sent from outside can arrive too early. The only place that knows the light is on is the loop that lit it, so the off belongs there, in a finally around the lit delay.

In that position it covers every case. If the cancel arrives during the lit delay, finally runs and the torch goes out. If it arrives just before the light goes on, the torch is lit for an instant, the delay throws at once and finally darkens it. If it arrives during the dark delay, the light is already off and no extra camera call is made. The switching function does not suspend, so it runs normally inside a cancelled coroutine and needs no NonCancellable wrapper.

This does create a new hazard at hand-over. Today a startTask method cancels the old scope and launches in a new one without waiting. Once the old loop sends an off while unwinding, that off could arrive after the new loop's first on and swallow its first flash. So the new pattern has to wait until the old one has finished going dark.

My first thought is to keep the previous scope and join its job before starting. That fails when three starts come quickly. Suppose A is lit, B starts and waits for A, then C starts and cancels B. B's join throws straight away, so B counts as finished while A may still be switching off, and C begins too early. A Mutex held for a whole pattern has no such gap: C waits for the lock itself, which A gives up only after its finally block has run, and a cancelled B leaves the queue without touching the light. Mutex and withLock come with the coroutines library this class already uses.

The failure path needs the same care. setTorch reacts to a missing or failing camera by cancelling whatever scope blinkJob holds at that moment. If an old loop's last off fails after blinkJob has been replaced, that would cancel the successor. I therefore split the camera work into switchTorch, which only reports success or failure, and let the loop end itself by returning. The public setTorch keeps its present behaviour on top of it: on failure it still calls stopAndReset.

One detail in the loop is deliberate. When the off call fails I want the loop to stop, as it does now, but returning from inside finally would swallow the CancellationException. So the result is stored in a variable and checked after the try. On cancellation the exception carries on; on a plain camera failure the loop returns.

None of this should be written twelve times. The loops differ only in their two delay values and the start methods only in the task they launch, so the loop moves to runPattern and the cancel, new scope and launch steps move to launchBlink. I keep the task classes and the startTask methods as thin shells, because the notes on cycle length and flash count belong to each pattern and the two mode dispatches already call the startTask methods by name. A table of timings would also work, but it would force both dispatches to change for no gain to this problem.

Take mode 0 with seconds = 0, cancelled 100 ms after it starts. Today the sequence is on, then the 400 ms delay throws, and the torch stays lit. With the new loop it is on, the delay throws, finally sends off, and the torch is dark. Now let mode 2 run undisturbed with seconds = 1. The checks pass at about 0, 300, 600 and 900 ms, which gives four flashes under both forms, since the deadline expression and the order of the calls are the same. The last cycle may still run past the deadline, and the notes that describe this stay true.

What a caller can notice is small. After cancelBlink the light goes out, though the off comes from the background coroutine shortly after the call returns rather than before it. Replacing a pattern while it is lit now shows a brief dark moment before the first flash of the new one, where today the light could run straight through. The deadline is read once the lock is held, so waiting for the old pattern does not shorten the new one. turnOffTorch may be followed by one more off from the loop, which is harmless.

Several comments need to follow: the overview at the top, the notes on cameraManager, stopAndReset, cancelBlink and the cancel step in turnOffTorch, and the old remark that a cancel leaves the torch lit. The explanation of why a fresh scope is needed moves along with the code it explains.

A test should start a mostly lit pattern such as mode 6 with seconds = 0, wait until the torch is on, call only cancelBlink and expect the torch to be off soon after. A second should start three patterns in quick succession, expect the last one to be flashing, then cancel and expect darkness. A third should pin the four flashes of startBlink(1, 2). Because the loop uses Dispatchers.Default and the system clock, these have to poll with a time limit rather than rely on virtual time.

@@ -2,10 +2,12 @@
  * Drives the device's camera flash as a torch, blinking it on a background coroutine in one of
  * twelve fixed on/off timing patterns chosen by a mode number. startBlink takes the mode directly,
  * while startConfiguredBlink reads it and an enable flag from Prefs. Both hand off to a startTask
- * method, which cancels the previous scope, creates a new one on Dispatchers.Default and runs the
- * matching blink task. Each task loops over setTorch, which looks up a flash-capable camera on
- * every call and cancels the running blink if none is found or the camera call throws. The
- * blinkJob field is the state that start, cancelBlink and turnOffTorch share.
+ * method, which passes the matching blink task to launchBlink. That cancels the previous scope,
+ * creates a new one on Dispatchers.Default and runs the task once the previous pattern has gone
+ * dark. Each task runs its timings through runPattern, which looks up a flash-capable camera on
+ * every switch, ends if none is found or the camera call throws, and never leaves the torch lit
+ * when it is cancelled. The blinkJob field is the state that start, cancelBlink and turnOffTorch
+ * share.
  */
 package app.vibrate
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.Prefs
 
 class TorchController(private val context: Context) {
@@ -35,10 +39,56 @@
     private var blinkJob: CoroutineScope? = null
 
     /**
-     * The nullable cast leaves this null when the camera service is unavailable; setTorch then
-     * finds no camera id and cancels the blink.
+     * Held by a pattern for as long as it may touch the torch, including the switch-off that
+     * follows a cancel. A new pattern waits for it, so the old one cannot darken its first flash.
+     */
+    private val torchMutex = Mutex()
+
+    /**
+     * The nullable cast leaves this null when the camera service is unavailable; switchTorch then
+     * finds no camera id and the blink ends.
      */
     private  val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager?
+
+
+    /**
+     * Replaces the running pattern, if any, with the given task.
+     */
+    private fun launchBlink(task: suspend () -> Unit) {
+        // Cancelling the old scope first makes the previous pattern stop at its next suspension
+        // and give up the mutex.
+        blinkJob?.cancel()
+        // A fresh scope is needed because a coroutine launched in a cancelled scope is cancelled
+        // at once. Dispatchers.Default keeps the camera calls and delays off the caller's thread.
+        blinkJob = CoroutineScope(Dispatchers.Default)
+        blinkJob?.launch {
+            // A task cancelled while it still waits here never touches the torch.
+            torchMutex.withLock { task() }
+        }
+    }
+
+    /**
+     * The loop behind every pattern: lit for onMillis, dark for offMillis, until the deadline has
+     * passed at the start of a cycle, or without end when seconds is 0. It returns as soon as the
+     * torch cannot be switched.
+     */
+    private suspend fun runPattern(seconds: Int, onMillis: Long, offMillis: Long) {
+        val endTime = System.currentTimeMillis() + (seconds * 1000)
+        while (System.currentTimeMillis() < endTime || seconds == 0) {
+            if (!switchTorch(true)) return
+            var switchedOff = false
+            try {
+                delay(onMillis)
+            } finally {
+                // Cancellation is observed inside delay, so this also darkens the torch when the
+                // blink is cancelled during the on phase.
+                switchedOff = switchTorch(false)
+            }
+            // Checked here because a return inside finally would swallow the cancellation.
+            if (!switchedOff) return
+            delay(offMillis)
+        }
+    }
 
 
     private inner class TorchBlinkTask400(private val seconds: Int) {
@@ -47,28 +97,12 @@
         // 800, 1600 and 2400 ms, giving four cycles that end near 3200 ms. With seconds = 0 the
         // condition stays true and the loop runs until the scope is cancelled.
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(400)
-                // Cancellation is observed inside delay, so a cancel during the on phase leaves
-                // the torch lit until turnOffTorch or another setTorch(false) call.
-                setTorch(false)
-                delay(400)
-            }
+            runPattern(seconds, onMillis = 400, offMillis = 400)
         }
     }
 
     private fun startTask400(seconds: Int) {
-        // Cancelling the old scope first makes the previous pattern stop at its next suspension
-        // instead of toggling the torch alongside the new one.
-        blinkJob?.cancel()
-         // A fresh scope is needed because a coroutine launched in a cancelled scope is cancelled
-         // at once. Dispatchers.Default keeps the camera calls and delays off the caller's thread.
-         blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask400(seconds)()
-        }
+        launchBlink { TorchBlinkTask400(seconds)() }
     }
 
     private inner class TorchBlinkTask50(private val seconds: Int) {
@@ -77,26 +111,16 @@
          * through 900 ms, which is ten cycles. The deadline and zero rules match the 400 ms task.
          */
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(50)
-                setTorch(false)
-                delay(50)
-            }
-        }
-    }
-
-    /**
-     * Follows the same cancel, recreate and launch steps as startTask400; only the task class
-     * differs, as it does in every startTask method below.
+            runPattern(seconds, onMillis = 50, offMillis = 50)
+        }
+    }
+
+    /**
+     * Goes through launchBlink just as startTask400 does; only the task class differs, as it does
+     * in every startTask method below.
      */
     private fun startTask50(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask50(seconds)()
-        }
+        launchBlink { TorchBlinkTask50(seconds)() }
     }
 
     private inner class TorchBlinkTask50To800(private val seconds: Int) {
@@ -105,22 +129,12 @@
          * = 2 the checks pass at 0, 850 and 1700 ms, giving three flashes.
          */
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(50)
-                setTorch(false)
-                delay(800)
-            }
+            runPattern(seconds, onMillis = 50, offMillis = 800)
         }
     }
 
     private fun startTask50To800(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask50To800(seconds)()
-        }
+        launchBlink { TorchBlinkTask50To800(seconds)() }
     }
 
     private inner class TorchBlinkTask50To400(private val seconds: Int) {
@@ -129,22 +143,12 @@
          * at 0, 450 and 900 ms, giving three flashes.
          */
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(50)
-                setTorch(false)
-                delay(400)
-            }
+            runPattern(seconds, onMillis = 50, offMillis = 400)
         }
     }
 
     private fun startTask50To400(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask50To400(seconds)()
-        }
+        launchBlink { TorchBlinkTask50To400(seconds)() }
     }
 
 
@@ -155,22 +159,12 @@
          * An even 150/150 ms pattern with a 300 ms cycle.
          */
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(150)
-                setTorch(false)
-                delay(150)
-            }
+            runPattern(seconds, onMillis = 150, offMillis = 150)
         }
     }
 
     private fun startTask150(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask150(seconds)()
-        }
+        launchBlink { TorchBlinkTask150(seconds)() }
     }
 
 
@@ -179,22 +173,12 @@
          * An even 300/300 ms pattern with a 600 ms cycle.
          */
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(300)
-                setTorch(false)
-                delay(300)
-            }
+            runPattern(seconds, onMillis = 300, offMillis = 300)
         }
     }
 
     private fun startTask300(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask300(seconds)()
-        }
+        launchBlink { TorchBlinkTask300(seconds)() }
     }
 
 
@@ -204,23 +188,13 @@
          * check at 1400 ms is past the deadline.
          */
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(700)
-                setTorch(false)
-                delay(700)
-            }
+            runPattern(seconds, onMillis = 700, offMillis = 700)
         }
     }
 
 
     private fun startTask700(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask700(seconds)()
-        }
+        launchBlink { TorchBlinkTask700(seconds)() }
     }
 
 
@@ -229,23 +203,13 @@
          * A 1000/1000 ms pattern with a two-second cycle.
          */
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(1000)
-                setTorch(false)
-                delay(1000)
-            }
+            runPattern(seconds, onMillis = 1000, offMillis = 1000)
         }
     }
 
 
     private fun startTask1000(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask1000(seconds)()
-        }
+        launchBlink { TorchBlinkTask1000(seconds)() }
     }
 
 
@@ -255,23 +219,13 @@
          * checks pass at 0, 1050, 2100, 3150 and 4200 ms, giving five cycles.
          */
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(1000)
-                setTorch(false)
-                delay(50)
-            }
+            runPattern(seconds, onMillis = 1000, offMillis = 50)
         }
     }
 
 
     private fun startTask1000To50(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask1000To50(seconds)()
-        }
+        launchBlink { TorchBlinkTask1000To50(seconds)() }
     }
 
 
@@ -280,44 +234,24 @@
          * 1000 ms on, then 200 ms off, a 1200 ms cycle.
          */
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(1000)
-                setTorch(false)
-                delay(200)
-            }
+            runPattern(seconds, onMillis = 1000, offMillis = 200)
         }
     }
 
 
     private fun startTask1000To200(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask1000To200(seconds)()
-        }
+        launchBlink { TorchBlinkTask1000To200(seconds)() }
     }
 
 
     private inner class TorchBlinkTask1000To500(private val seconds: Int) {
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(1000)
-                setTorch(false)
-                delay(500)
-            }
+            runPattern(seconds, onMillis = 1000, offMillis = 500)
         }
     }
 
     private fun startTask1000To500(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask1000To500(seconds)()
-        }
+        launchBlink { TorchBlinkTask1000To500(seconds)() }
     }
 
 
@@ -327,22 +261,12 @@
          * ms is past the deadline, so two cycles run.
          */
         suspend operator fun invoke() {
-            val endTime = System.currentTimeMillis() + (seconds * 1000)
-            while (System.currentTimeMillis() < endTime || seconds == 0) {
-                setTorch(true)
-                delay(1000)
-                setTorch(false)
-                delay(650)
-            }
+            runPattern(seconds, onMillis = 1000, offMillis = 650)
         }
     }
 
     private fun startTask1000To650(seconds: Int) {
-        blinkJob?.cancel()
-        blinkJob = CoroutineScope(Dispatchers.Default)
-        blinkJob?.launch {
-            TorchBlinkTask1000To650(seconds)()
-        }
+        launchBlink { TorchBlinkTask1000To650(seconds)() }
     }
 
 
@@ -355,15 +279,16 @@
     }
 
     /**
-     * Only cancels. It serves as the failure path, so a missing or failing camera ends the blink
-     * loop instead of being retried every cycle.
+     * Only cancels. It serves as the failure path of setTorch and turnOffTorch, so a missing or
+     * failing camera found there ends the blink too.
      */
     private fun stopAndReset() {
         cancelBlink()
     }
 
     /**
-     * Cancels the scope without clearing the field or touching the torch. When nothing has been
+     * Cancels the scope without clearing the field. A pattern that is lit at that moment switches
+     * the torch off itself as it ends, shortly after this call returns. When nothing has been
      * started the field is null and the call does nothing.
      */
     fun cancelBlink() {
@@ -372,11 +297,20 @@
 
 
     /**
+     * Switches the torch directly, and cancels the current blink when that fails.
+     */
+    fun setTorch(on: Boolean) {
+        if (!switchTorch(on)) stopAndReset()
+    }
+
+    /**
      * Scans cameraIdList on every call for the first camera whose FLASH_INFO_AVAILABLE is true,
-     * then sets the torch mode on that camera.
-     */
-    fun setTorch(on: Boolean) {
-        try {
+     * then sets the torch mode on that camera. Returns false when there is no such camera or the
+     * camera call fails. It cancels nothing itself, because a pattern that is ending may call it
+     * when blinkJob already belongs to the next one.
+     */
+    private fun switchTorch(on: Boolean): Boolean {
+        return try {
             val cameraId: String? = cameraManager?.let { manager ->
                 manager.cameraIdList?.firstNotNullOfOrNull { id ->
                     manager.getCameraCharacteristics(id).takeIf {
@@ -387,16 +321,15 @@
 
             if (cameraId != null) {
                 cameraManager?.setTorchMode(cameraId, on)
+                true
             } else {
-                // When reached from inside a running blink, this cancels that blink's own scope,
-                // so the loop ends at its next delay.
-                stopAndReset()
+                false
             }
         } catch (e: CameraAccessException) {
-            // Neither exception is rethrown; both end the blink instead.
-            stopAndReset()
+            // Neither exception is rethrown; the caller ends the blink instead.
+            false
         } catch (e: IllegalArgumentException) {
-            stopAndReset()
+            false
         }
     }
 
@@ -455,8 +388,8 @@
      * Uses the context passed here, not the constructor's, to get its own CameraManager.
      */
     fun turnOffTorch(context: Context) {
-        // Cancelling first means the loop ends at its next delay instead of toggling again after
-        // this call.
+        // Cancelling first means the loop ends at its next delay instead of flashing on after
+        // this call. Its own switch-off may still follow the one below, which is harmless.
         cancelBlink()
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
